When the in-app review request finishes, onComplete either launches the review flow or shows the fallback, but the code that registered the callback cannot tell which happened. The choice only goes into an analytics event, and the exception that forced the fallback is dropped. A screen that wants to react, for example by not asking again or by recording why the review flow was unavailable, has nothing to work from. Let callers optionally be told once which path ran, with the exception behind a fallback when there is one. Callbacks that do not ask for this must behave as before.

onComplete has three ways to end. If task.isSuccessful is true, the review flow is launched and an assistance_rating_popup event is logged. If it is false, ReviewFallback.show() runs and an event is logged. If anything in either branch throws an Exception, the catch block shows the fallback and logs its own event. The method returns nothing in all three cases, so the path is known only to the analytics call. The catch block also never uses e, and the branch for an unsuccessful task never looks at task.exception.

The object is handed over as a task listener, so a return value is no help: the signature belongs to OnCompleteListener. The result has to go to something the owner of the callback supplies. I want that to be optional, and I want both constructors left alone. The secondary constructor is already chosen by overload resolution on a String third argument, and another constructor parameter would make that harder to follow. A nullable property that starts as null avoids the question. Code that creates the callback and never touches the property sees no difference.

For the shape of the notification I choose a small fun interface, ReviewPathListener, with a launched flag and a nullable cause. An enum with separate values for a failed request and a failed launch is the other candidate, but the exception already carries that information and more. A fun interface can also be written as a lambda in Kotlin and stays comfortable to implement from Java.

Where the listener is called matters most. If I call it inside the try, an exception thrown by the listener after a successful launch lands in the catch block, and the user gets the fallback on top of the review flow. So the branches only record what happened, in the local variables launched and fallbackCause, and the listener is called once after the whole try statement. An exception from the listener then leaves onComplete and triggers no second path.

launched becomes true only after the event in the successful branch has been logged. If logging throws there, the catch block shows the fallback, and the listener should hear false with that exception, because the fallback is the path the method ended on. In the unsuccessful branch I store task.exception before calling ReviewFallback.show(). If show() itself throws, the catch block keeps the stored exception through fallbackCause ?: e, so the listener still gets the original reason and not the later failure.

Take a task that failed with IllegalStateException("no store"). At present the fallback is shown, the event is logged and the exception goes nowhere. With a listener set, the same two things happen and the listener then receives false and that IllegalStateException. For a successful task whose launch and logging both go through, it receives true and null. With no listener, both tasks end exactly as they do now.

Two limits belong in the documentation. A value of true means only that the review flow was started; it does not say that the user left a review, and callers should not read it that way. The cause can be null even on the fallback path, because a cancelled task is unsuccessful without having an exception. Also, if the fallback throws inside the catch block, that exception still leaves the method as it does today, and the listener is not called. I accept that, since no path has completed at that point.

Tests should pin down one call per completed task: true with null for a successful task, false with the same exception instance for a failed one, and false with null for a cancelled one. A case where launching throws should expect false and the thrown exception. Another should use a listener that throws after a successful launch and check that the fallback is not shown. A last case should leave the property null and confirm that the failed-task path still completes normally.

@@ -128,6 +128,26 @@
         second: Any?,
         first: String,
     ) : this(kind, first, second)
+
+    /**
+     * Receives the path on which [onComplete] ended.
+     */
+    fun interface ReviewPathListener {
+        /**
+         * launched is true when the review flow was started, which does not say whether the user
+         * left a review, and false when the fallback was shown. cause is the exception that led to
+         * the fallback; it is null after a launch and when the task has no exception, as with a
+         * cancelled one.
+         */
+        fun onReviewPath(launched: Boolean, cause: Exception?)
+    }
+
+    /**
+     * Optional; used only by [onComplete], so set it before registering this object as a task
+     * listener.
+     */
+    @JvmField
+    var reviewPathListener: ReviewPathListener? = null
 
     /**
      * Expects first to be NativeAdTemplateParams and second an ErrorCollector; storage, type and
@@ -442,11 +462,14 @@
     }
 
     /**
-     * first is the review manager and second the activity the review flow is launched from.
+     * first is the review manager and second the activity the review flow is launched from;
+     * reviewPathListener, when set, is called once after the launch or the fallback is done.
      */
     override fun onComplete(task: Task<Any?>) {
         val reviewManager: com.google.android.play.core.review.c_2 = first as com.google.android.play.core.review.c_2
         val activity: ComponentActivity = second as ComponentActivity
+        var launched = false
+        var fallbackCause: Exception? = null
         try {
             if (task.isSuccessful) {
                 // On a successful task its result is cast to ReviewInfo and the review flow is
@@ -463,7 +486,11 @@
                     putInt("grade_assignment", 5)
                     putString("style_preference", "score_guide")
                 }, "assistance_rating_popup")
+                // Set last, because an exception from the event above still leads to the fallback.
+                launched = true
             } else {
+                // Stored before the fallback is shown, so it survives a failure of the fallback.
+                fallbackCause = task.exception
                 ReviewFallback.show()
 
                 EventTracker.logEvent(Bundle().apply {
@@ -474,6 +501,8 @@
                 }, "assistance_rating_popup")
             }
         } catch (e: Exception) {
+            // An exception already taken from the task is the original reason and is kept.
+            fallbackCause = fallbackCause ?: e
             ReviewFallback.show()
 
             EventTracker.logEvent(Bundle().apply {
@@ -483,6 +512,8 @@
                 putString("style_preference", "score_guide")
             }, "assistance_rating_popup")
         }
+        // Called outside the try, so an exception from the listener cannot trigger the fallback.
+        reviewPathListener?.onReviewPath(launched, fallbackCause)
     }
 
     /**
